On the contact customer care step, the email address can only be tapped, and what follows is left to the host. Someone who wants to write from another app or account has to retype the address by hand. Let a long press on the address offer a copy option that puts the address alone on the clipboard, without any words around it. Log the choice as a click, as the other actions are, and make the option discoverable with a screen reader. The menu must not outlive the resumed screen. A normal tap and the continue button keep working as they do now; a long press no longer counts as a tap.

The step gives the email address exactly one behaviour. When the fragment resumes, setClickListeners attaches a click listener to mCCEmailAddressTextView, and the class comment says that each tap is forwarded to a ContactCustomerCareListener after a click event is logged. The comment on the interface adds that whatever is done with the address is left to the host. So the fragment displays an address, but offers no way of its own to take it anywhere else.

That matters because a tap is only useful if the host's reaction suits the user. NuxKitScanCoordinator supplies the listener, and it probably opens a mail app, though that still has to be checked. If the user has no account set up on the phone, or prefers webmail, the visible address has to be memorised and typed again. In a support step, a mistyped address is a poor outcome.

The gesture I want is the long press, since it is the platform's usual way to reach copy and it is free here: the present handlers include no long click listener. Holding the address today therefore most likely ends as an ordinary tap when the finger lifts. With a long click listener that returns true, the press is consumed and the release does not produce a tap. That is the one visible change for people who already hold the text, and it is intended.

I could copy immediately on the long press, but then the user gets no explanation of what has just happened on Android versions that show no clipboard confirmation. A message would need wording, and this file has no string for it. A small PopupMenu anchored to the address solves both: the user reads the option before choosing it, and android.R.string.copy gives a label the platform already translates. No new resource is needed.

A fragment context menu would be another route. I prefer the popup because the selection comes back to a listener on that very menu, whereas context item selections travel through the activity and the fragments, and each receiver has to work out whether the item is its own. The popup also gives me an object I can close at a moment I choose.

A third option is a new callback on ContactCustomerCareListener, letting the host do the copying. That would break the implementation created in the coordinator until it gains the extra method, and the host has nothing to add here: the text is in this fragment's view and the clipboard is a system service. So the interface keeps its methods, and its comment gains a sentence saying that copying is done by the fragment and not signalled.

The menu has to follow the same lifetime as the handlers, which exist only between onResume and onPause. I keep the last opened PopupMenu in mEmailMenu and dismiss it from onPause, right after the click listeners are cleared. Without this, a menu could stay open over a screen that is going away, and a late choice would call getString on a fragment that may no longer be attached. Opening a menu also dismisses any earlier one first, so there is never more than one.

Dismissing a popup that has already closed by itself does no harm, so I do not need a dismiss listener to keep the field exact. The field is set back to null in dismissEmailMenu, which also means the fragment does not hold on to an old menu after pausing. The long click listener itself is cleared next to the click listener, so nothing responds to a press while the fragment is paused.

What goes on the clipboard deserves care. The id suggests that the view shows just an address, but its text comes from a layout or a translation, and a translator may add a word or a full stop. Copying the raw text would then give something that cannot be pasted into a recipient field. I search the text with the platform's Patterns.EMAIL_ADDRESS and copy the first match. If nothing matches, I fall back to the trimmed text, because giving the user what is on screen is better than an option that silently does nothing.

Take a view whose text is the words "Write to", a space, an address and a closing full stop. Under the present lines a long press opens nothing and the clipboard keeps whatever it had. Under the new ones the press opens a menu with a single item, "Copy" in English, and choosing it places only the address on the clipboard: the two words, the space and the final full stop are all left out, since the pattern's last domain part cannot end in a bare dot. With a text of " Customer care " and no address in it, the fallback puts "Customer care" on the clipboard.

For analytics, the class comment says that click events carry the visible text. The copy choice follows the same rule: it logs Analytics.Action.CLICKED with the title of the chosen menu item, just before copying. Opening the menu and closing it without choosing logs nothing, because the user has not acted yet. Since the title is translated, the logged label varies with the device language, which is a consequence of logging visible text.

A hidden gesture is of little use to someone who relies on a screen reader, so the long press gets a description. ViewCompat.replaceAccessibilityAction can relabel the standard long click action with the copy string; passing null as the command leaves the action itself to the normal long click path. I do this in setClickListeners, where the view is certainly bound, and repeating it on every resume just replaces the earlier label.

The clip also carries a label, and for that I reuse R.string.contact_customer_care_title instead of inventing text. The clipboard service and the popup take their context from the text view, which avoids any question about the fragment's own context. One thing still to check is whether the layout makes the text selectable or auto-links it; the long click listener should win over selection, but an auto-linked address could react to touches in its own way.

A test should pin down four things. A long click on the address is consumed and never calls the listener, while a plain click still does. Choosing the menu item leaves exactly the address on the clipboard, both for a bare address and for one wrapped in words, and leaves the trimmed text when there is no address. The choice logs one CLICKED event with the item's title. Finally, pausing with the menu open closes it, and a long click after the pause opens nothing.

@@ -1,19 +1,30 @@
 /*
  * Shows a contact-customer-care step with a continue button and a tappable email address text.
  * Each tap is forwarded to a ContactCustomerCareListener after a click event is logged with the
- * visible text. Handlers exist only between onResume and onPause, and setListener must be called
- * before the first resume because the handlers use listener() without a check. restoreData keeps
+ * visible text. A long press on the email address opens a menu that copies the address, which is
+ * logged as well but handled here. Handlers and menu exist only between onResume and onPause.
+ * setListener must be called before the first resume because the tap handlers use listener()
+ * without a check. restoreData keeps
  * the given KitScanViewModel as the step data, and skipToNextStep goes the same way as the
  * continue button.
  */
 package com.dalrito.app.nux.kitscan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Patterns;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+
+import java.util.regex.Matcher;
 
 import butterknife.BindView;
 
@@ -35,6 +46,12 @@
      */
     private ContactCustomerCareListener listener;
 
+    /**
+     * The menu opened by the last long press on the email address; null until the first long
+     * press after a resume.
+     */
+    private PopupMenu mEmailMenu;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_contact_customer_care;
@@ -82,6 +99,7 @@
     public void onPause() {
         super.onPause();
         clearClickListeners();
+        dismissEmailMenu();
     }
 
     private void clearClickListeners() {
@@ -89,11 +107,16 @@
         // The email text view is clickable only through this handler, so it is cleared together
         // with the button.
         mCCEmailAddressTextView.setOnClickListener(null);
+        mCCEmailAddressTextView.setOnLongClickListener(null);
     }
 
     private void setClickListeners() {
         mContinueButton.setOnClickListener(continueClickListener());
         mCCEmailAddressTextView.setOnClickListener(emailClickListener());
+        mCCEmailAddressTextView.setOnLongClickListener(emailLongClickListener());
+        // Lets a screen reader say what the long press is for; the action itself is unchanged.
+        ViewCompat.replaceAccessibilityAction(mCCEmailAddressTextView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null);
     }
 
     @Override
@@ -112,6 +135,61 @@
         };
     }
 
+    private View.OnLongClickListener emailLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showEmailMenu();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        };
+    }
+
+    private void showEmailMenu() {
+        dismissEmailMenu();
+        mEmailMenu = new PopupMenu(mCCEmailAddressTextView.getContext(), mCCEmailAddressTextView);
+        // The platform's own label is already translated.
+        mEmailMenu.getMenu().add(android.R.string.copy);
+        mEmailMenu.setOnMenuItemClickListener(copyMenuItemClickListener());
+        mEmailMenu.show();
+    }
+
+    private void dismissEmailMenu() {
+        if (mEmailMenu != null) {
+            mEmailMenu.dismiss();
+            mEmailMenu = null;
+        }
+    }
+
+    private PopupMenu.OnMenuItemClickListener copyMenuItemClickListener() {
+        return new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Copying is the only item of the menu, so there is no id to check.
+                mAnalytics.LogEvent(ContactCustomerCareFragment.this.getClass(), Analytics.Action.CLICKED, item.getTitle().toString());
+                copyEmailAddress();
+                return true;
+            }
+        };
+    }
+
+    private void copyEmailAddress() {
+        Context context = mCCEmailAddressTextView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_customer_care_title), emailAddress()));
+    }
+
+    /**
+     * Returns the address without any words around it, or the whole trimmed text if it holds no
+     * address.
+     */
+    private String emailAddress() {
+        String text = mCCEmailAddressTextView.getText().toString();
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        return matcher.find() ? matcher.group() : text.trim();
+    }
+
     private View.OnClickListener continueClickListener() {
         return new View.OnClickListener() {
             @Override
@@ -124,7 +202,9 @@
 
 
     /**
-     * The fragment only signals the email tap; what is done with the address is left to the host.
+     * The fragment only signals the email tap; what is then done with the address is left to the
+     * host. Copying the address from the long press menu is done by the fragment and is not
+     * signalled.
      */
     interface ContactCustomerCareListener {
         void onContinue();
